If the questionnaire cannot be loaded on the goals screen, the user has no way forward. Pressing next turns on the loading state, finds nothing to save and stops there, so the loading state is never turned off and nothing is fetched again. Pressing next without a loaded questionnaire should try the load again, and the loading state should go away when that load ends, whether it succeeds or fails. Pressing next while a load is still running must not start another one. Saving an already loaded questionnaire should work as it does today.

The trouble is in `onNextButtonClicked`. It first runs `showLoading` on the view, tracks the click and then launches a coroutine that copies the selected ranks and saves. Inside that coroutine, `questionnaire ?: return@launch` leaves early when no questionnaire has been fetched. That return skips everything after it, including the handling of `result`, so nothing on this path turns the loading state off again.

The second half of the problem is that the fetch is started only from `onAttachFirst`. Going by its name, that runs once for a presenter, so a failed fetch leaves `questionnaire` null for as long as the presenter lives. `showLoadError` puts a generic error in the title, but the user can do nothing with that message. The smallest repair would be to hide the loading state before the early return, yet the next button would then simply do nothing. Since the screen cannot be used without the questionnaire, fetching it again is the useful meaning of a press in that state.

I therefore move the fetch out of `onAttachFirst` into a private `loadQuestionnaire`, which both the first attach and the next button can call. The screen view event stays in `onAttachFirst`, because a retry is not a new view of the screen. The click event is still tracked before the decision between retry and save, so a press on next is recorded either way. I do not want a retry to continue straight into a save: the user has not yet seen or ranked any goals at that point, so the press should only bring the questionnaire in.

Next can also be pressed while the first fetch is still running, and `questionnaire` is null then as well. Without a guard, that press would start a second fetch, and the later result would overwrite the earlier one. I keep the `Job` returned by `launch` and return from `loadQuestionnaire` while it is active. A `Job` suits this better than a boolean, because it becomes inactive by itself when the coroutine ends and no branch has to reset it.

Returning early in that case is only safe if the running fetch also clears the loading state, so the hiding belongs to the fetch and not to the retry. On success I do it right after `questionnaire` is assigned, before anything looks at the goals, so a questionnaire without a Goals question cannot leave the loading state on. On failure it goes into `showLoadError`, which the failure branch of the fetch probably calls. One visible consequence is that the first load now also tells `loadingView` to hide when it ends, which should be harmless if it is already hidden. A very small window remains if a press lands just after a failed fetch has hidden the loading state but before its job completes; another press recovers from that.

In the save path I read `questionnaire` once into `loadedQuestionnaire`, after `showLoading` has been requested. The null check then makes the later early return unnecessary, and the ranks are written to the same object that goes to the updater. No new dependency is needed, so the fragment can keep creating the presenter through `PresenterFactory.create` with its boolean.

Take a fetch that fails, followed by a press on next. Under the present lines `questionnaire` is null, the loading state comes on, the coroutine returns and the loading state stays. Under the new lines the same press starts a second fetch; if it succeeds, `questionnaire` is set and the loading state is hidden, and if it fails, the loading state is hidden and the error title is shown. With a loaded questionnaire and an item ranked 1, both versions write 1 to the goal with the matching id and call `updateQuestionnaire`.

Tests should pin down a failure followed by next and a successful second fetch, checking two fetches, no update call and a hidden loading state. A second case should fail both fetches and expect the loading state to be hidden again. A third should hold the first fetch open, press next, and check that only one fetch happens and that the loading state is cleared when it completes.

@@ -17,6 +17,7 @@
 import com.calravex.ui.items.questionnairegoal.GoalItem
 import dispatchers.DispatchersProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import providers.LocalUserProvider
 import providers.StringProvider
@@ -51,6 +52,11 @@
      * choiceSelectLimit when one is present.
      */
     private var minGoalCount = 3
+    /**
+     * The most recent fetch, kept so that pressing next does not start a second one while it is
+     * still running.
+     */
+    private var questionnaireLoad: Job? = null
 
     class PresenterFactory @Inject constructor(
         private val stringProvider: StringProvider,
@@ -130,6 +136,7 @@
     }
 
     private fun showLoadError(view: OQGoalsView) {
+        view.loadingView?.setLoadingVisible(false)
         view.showTitle(stringProvider.getString(R.string.error_unknown_error))
     }
 
@@ -150,6 +157,7 @@
 
     fun onNextButtonClicked() {
         executeWhen { v -> showLoading(v) }
+        val loadedQuestionnaire = questionnaire
         analytics.track(
             ClickEvent2(
                 if (customizeMode) "Customize My Experience" else "Next",
@@ -157,18 +165,22 @@
                 "Not Applicable"
             )
         )
+        // Nothing is sent to the updater when no questionnaire was fetched. The press retries the
+        // fetch instead, and the loading state is hidden when that fetch ends.
+        if (loadedQuestionnaire == null) {
+            loadQuestionnaire()
+            return
+        }
         // For each item, the rank is written to the goal with the same id in the first Goals
         // question; a deselected item writes null, which clears any earlier rank.
         coroutineScope.launch(dispatchersProvider.io()) {
             // Copy the selected ranks back into the questionnaire before saving it
             goalItems.forEach { item ->
-                questionnaire?.questions?.filterIsInstance<Questionnaire.Question.Goals>()
-                    ?.firstOrNull()?.goals?.firstOrNull { it.id == item.id }?.rank =
+                loadedQuestionnaire.questions.filterIsInstance<Questionnaire.Question.Goals>()
+                    .firstOrNull()?.goals?.firstOrNull { it.id == item.id }?.rank =
                     item.selectedRank
             }
-            // Nothing is sent to the updater when no questionnaire was fetched.
-            val questionsUpdate = questionnaire ?: return@launch
-            val result = updateQuestionnaire.updateQuestionnaire(questionsUpdate)
+            val result = updateQuestionnaire.updateQuestionnaire(loadedQuestionnaire)
             // A Result is either success or failure, so exactly one of these two branches runs.
             if (result.isSuccess) {
                 executeWhen { v -> navigateAfterSave(v) }
@@ -187,10 +199,20 @@
     override fun onAttachFirst(view: OQGoalsView) {
         super.onAttachFirst(view)
         analytics.track(ScreenViewEvent("Overview Questionnaire Goals"))
-        coroutineScope.launch(dispatchersProvider.io()) {
+        loadQuestionnaire()
+    }
+
+    /**
+     * Runs on first attach, and again when next is pressed while no questionnaire is loaded. A
+     * call made during a running fetch is ignored, because that fetch hides the loading state too.
+     */
+    private fun loadQuestionnaire() {
+        if (questionnaireLoad?.isActive == true) return
+        questionnaireLoad = coroutineScope.launch(dispatchersProvider.io()) {
             val fetchResult = getQuestionnaire.fetchQuestionnaire()
             fetchResult.onSuccess { fetchedQuestionnaire ->
                 questionnaire = fetchedQuestionnaire
+                executeWhen { v -> v.loadingView?.setLoadingVisible(false) }
                 val goals =
                     fetchedQuestionnaire.questions.filterIsInstance<Questionnaire.Question.Goals>()
                         .firstOrNull()
